The rejection for an unknown protocol version is written out twice in the entry factory, once when creating an entry and once when parsing one. The message and code 180 must stay identical in both places. Keep a single definition so they cannot drift apart.

Both factory methods end their version switch with the same default branch. Each builds a `SecurityKeyException` with the text "Unsupported protocol version for CryptoEntry:", the version number, the suffix ": (This data is illegal ciphertext, please check!)" and the code 180. The only difference is the variable: `suppliedVersion` in `createEntryByVersion` and the decoded `version` in `parseEntry`. Callers, and probably whatever maps these codes to user-facing errors, rely on creation and parsing reporting an unknown version the same way. With two hand-written copies, a later change to the text or the code can easily reach only one of them.

I'll add one private static helper that takes the version and returns the ready-built exception. Both default branches then become `throw unsupportedVersion(...)`. I return the exception rather than throw it inside the helper. That way each `throw` stays visible at the switch, and the compiler still sees that every path of each method either returns an entry or throws, so no dummy return is needed. I'm not merging the two switches into one shared dispatch. One calls the byte constructors and the other calls the byte-array constructors, so a shared switch would need a mode flag or reflection, which is more awkward than the duplication it removes.

Behaviour stays exactly the same. `createEntryByVersion(2)` today throws with message "Unsupported protocol version for CryptoEntry:2: (This data is illegal ciphertext, please check!)" and code 180, and it still does afterwards. In `parseEntry`, bytes 10-11 are still copied and decoded by `ByteUtils.bytesToInt`. If that decode gives, say, 5, the same message with 5 and code 180 is produced as before. The short-input check that throws "crypto header problem" with code 150 is untouched. Versions 1 and 3 still return their entries, so the casts callers apply to `ProtocolV1Entry` and `ProtocolV3Entry` keep working. The comment above the first switch, about version 2 failing with code 180, remains true.

A test should pin the exact message and code for an unsupported version on both paths. For example, `createEntryByVersion(2)` and `parseEntry` on a 12-byte array whose version bytes decode to something other than 1 or 3 should both give code 180 and matching text apart from the number.

@@ -23,13 +23,24 @@
             case 3:
                 return new ProtocolV3Entry((byte) 0);
             default:
-                throw new SecurityKeyException(
-                        "Unsupported protocol version for CryptoEntry:" + suppliedVersion
-                                + ": (This data is illegal ciphertext, please check!)",
-                        180);
+                throw unsupportedVersion(suppliedVersion);
 
         }
 
+    }
+
+    /**
+     * 构造不支持的协议版本异常
+     * Build the exception reported for an unsupported protocol version
+     *
+     * @param version 版本号 version
+     * @return the exception to throw
+     */
+    private static SecurityKeyException unsupportedVersion(int version) {
+        return new SecurityKeyException(
+                "Unsupported protocol version for CryptoEntry:" + version
+                        + ": (This data is illegal ciphertext, please check!)",
+                180);
     }
 
     /**
@@ -59,10 +70,7 @@
                 case 3:
                     return new ProtocolV3Entry(suppliedEntryBytes);
                 default:
-                    throw new SecurityKeyException(
-                            "Unsupported protocol version for CryptoEntry:" + version
-                                    + ": (This data is illegal ciphertext, please check!)",
-                            180);
+                    throw unsupportedVersion(version);
             }
         }
 
